The start-date ordering of events is written out twice. The descending and ascending comparators each hold their own comparison, and the sort key is defined a third time. These can drift apart. Descending should be defined as exactly the ascending order reversed, with the sort key defined once.

Today `getComparatorDesc` and `getComparatorAsc` each build their own anonymous `Comparator<Event>`. The first returns `Long.compare(rhs.startDate, lhs.startDate)` and the second `Long.compare(lhs.startDate, rhs.startDate)`. Each carries its own explanatory comment. `getSortValue` separately returns `startDate` and claims to be "the same key both comparators use". That makes three places that must agree on what an event is ranked by. If someone later changes the key, for example to fall back to `endDate`, they have to remember all three. Nothing in the code ties the two comparators together except that they look alike.

The simplest fix is to keep one real comparison and derive the other. `Collections.reverseOrder(Comparator)` from the standard library does exactly this: its `compare(a, b)` returns the wrapped comparator's `compare(b, a)`. So the descending comparator becomes the ascending one reversed. I also let the ascending comparison read `getSortValue()` instead of the raw field, so the key lives in one method and the comment on `getSortValue` becomes true by construction. Another option is to keep both anonymous classes and have each call `getSortValue`. That still leaves two comparisons to keep mirrored, so I prefer the reversal. Only `java.util.Collections` needs importing, next to the existing `java.util.Collection`.

Behaviour must stay identical for callers such as `EventProxy`, which sorts with both comparators. Take events starting at 100 and 200. Ascending gives `Long.compare(100, 200)` = -1 before and after, so 100 comes first. Descending before is `Long.compare(200, 100)` = 1 for (100, 200), so 200 comes first. After, `reverseOrder` evaluates the ascending comparator on (200, 100), which also gives 1. Equal starts still compare as 0 in both directions, which matters for `Collections.sort` stability. `Long.compare` still avoids subtraction overflow. Each call still returns a fresh comparator, as before.

A test should sort a few events with distinct and equal start dates in both directions. It should check that descending is exactly ascending reversed, and that equal starts keep their input order.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -219,17 +220,9 @@
         }
     };
 
-    /** Latest start first. */
+    /** Latest start first: exactly the ascending order reversed. */
     public static Comparator<Event> getComparatorDesc() {
-        return new Comparator<Event>() {
-            @Override
-            public int compare(Event lhs, Event rhs) {
-                // Long.compare avoids the overflow that subtracting two long second counts could
-                // cause. An event starting at 200 sorts before one starting at 100, and equal
-                // starts compare as 0.
-                return Long.compare(rhs.startDate, lhs.startDate);
-            }
-        };
+        return Collections.reverseOrder(getComparatorAsc());
     }
 
     /** Earliest start first. */
@@ -237,9 +230,10 @@
         return new Comparator<Event>() {
             @Override
             public int compare(Event lhs, Event rhs) {
-                // The same comparison reversed: an event starting at 100 comes before one starting
-                // at 200.
-                return Long.compare(lhs.startDate, rhs.startDate);
+                // Long.compare avoids the overflow that subtracting two long second counts could
+                // cause. An event starting at 100 comes before one starting at 200, and equal
+                // starts compare as 0. The key comes from getSortValue, so it is defined once.
+                return Long.compare(lhs.getSortValue(), rhs.getSortValue());
             }
         };
     }
